Every face detection reports telemetry through logEvent, including during the 30-minute pause that follows a failed send. During that pause each call still takes the logger's lock and builds an invocation record that is then thrown away. That cost lands on the detection path. Throttled calls should return at once, without locking or allocating. Sending, pausing and the 30-minute window must behave exactly as today.

logEvent is a synchronized method. The first thing it does is build a MethodInvocation from its four arguments. Only after that does it read the clock and check lastLogTime. If lastLogTime is not -1 and the time since it is 30 minutes or less, the method falls through and does nothing. So once a failed send has stamped lastLogTime, every later call in the next half hour does all of this for nothing: it acquires the monitor, allocates the invocation, calls TimeUnit.MINUTES.toMillis(30), and reads the atomic twice. It then drops the result. logEvent is probably called once per detection, so the pause is exactly when the most wasted work piles up.

I want the throttle check to come first and to run without the lock. lastLogTime is an AtomicLong, so one lock-free read is safe. The read and the comparison go into a small private helper. The helper reads the value once into a local, so the -1 test and the subtraction always see the same stamp. The 30-minute window becomes a static constant, so it is not recomputed on every call. If the helper says sending is paused, logEvent returns before it allocates anything or touches the monitor.

If the check passes, a synchronized block on this re-runs the same helper and then builds and submits the TelemetryData as before. That keeps the promise of the existing doc comment that concurrent callers check and submit one at a time. I considered dropping the lock altogether, but that would change that guarantee for no real gain. The send path already pays for a Play services call, so the lock is not its cost. The method loses its synchronized modifier. Its signature is otherwise unchanged, so callers do not notice.

One subtle point: currentTime is now read before the lock is taken. It is still what gets passed to ElapsedTimeSetter on failure. A caller that waits on the lock therefore stamps a time that is earlier by that wait, so a pause can end slightly sooner. The wait is tiny compared with 30 minutes, and the comment about the listener recording the moment the send started stays accurate. A failure listener that fires between the unlocked check and the locked re-check is caught by the re-check. A failure that lands after the re-check is handled just as today, where the listener never held the lock either.

Take a failure stamped at 1,000,000 ms. A call at 1,500,000 is 500,000 ms after the stamp, which is not more than 1,800,000. Today that call locks, allocates and skips the send. With the new check it returns immediately. A call at 2,800,001 is 1,800,001 ms after the stamp, so it sends under both versions. A call at exactly 2,800,000 is blocked under both, because the test is strictly greater. A test should pin down these three boundary points, and check that the -1 initial state still sends on the first call.

@@ -28,31 +28,38 @@
     public final AtomicLong lastLogTime = new AtomicLong(-1L);
     public final TelemetryLoggingClient telemetryClient;
 
+    private static final long LOG_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public TelemetryLogger(Context context, String logTag) {
         TelemetryLoggingOptions defaultOptions = TelemetryLoggingOptions.zaa;
         telemetryClient = TelemetryLogging.getClient(context, TelemetryLoggingOptions.builder().setApi("mlkit:vision").build());
     }
 
     /**
-     * Synchronized, so concurrent callers check lastLogTime and submit one at a time.
+     * Returns at once, without locking or allocating, while sending is paused. Otherwise the
+     * send is synchronized, so concurrent callers check lastLogTime and submit one at a time.
      */
-    public final synchronized void logEvent(int measurementType, int measurationResult, long initializationTime, long detectionTime) {
-        MethodInvocation methodInvocation = new MethodInvocation(
-            measurementType,
-            measurationResult,
-            0,
-            initializationTime,
-            detectionTime,
-            null,
-            null,
-            0
-        );
+    public final void logEvent(int measurementType, int measurationResult, long initializationTime, long detectionTime) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!isLoggingAllowed(currentTime)) {
+            return;
+        }
 
-        long currentTime = SystemClock.elapsedRealtime();
-        // -1 means no failure has been stamped yet. For example, a failure stamped at 1,000,000 ms
-        // blocks sends until elapsedRealtime passes 2,800,000.
-        if (lastLogTime.get() == -1L
-            || currentTime - lastLogTime.get() > TimeUnit.MINUTES.toMillis(30)) {
+        synchronized (this) {
+            if (!isLoggingAllowed(currentTime)) {
+                return;
+            }
+            MethodInvocation methodInvocation = new MethodInvocation(
+                measurementType,
+                measurationResult,
+                0,
+                initializationTime,
+                detectionTime,
+                null,
+                null,
+                0
+            );
+
             TelemetryLoggingClient client = this.telemetryClient;
             TelemetryData data = new TelemetryData(0, Arrays.asList(methodInvocation));
 
@@ -65,4 +72,11 @@
             pendingTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ElapsedTimeSetter(this, currentTime));
         }
     }
+
+    private boolean isLoggingAllowed(long currentTime) {
+        long last = lastLogTime.get();
+        // -1 means no failure has been stamped yet. For example, a failure stamped at 1,000,000 ms
+        // blocks sends until elapsedRealtime passes 2,800,000.
+        return last == -1L || currentTime - last > LOG_PAUSE_MILLIS;
+    }
 }
